When the onboarding phone step is recreated, for example after a screen rotation or after the system reclaims the activity, the number the user was typing gets replaced by the number stored for the user. That happens because the step always asks for the stored number again once its view exists. Anything the user typed but had not submitted is lost without warning. The step should keep the text that was in the field across a recreation. It should only fetch the stored number when nothing had been shown yet, including when the earlier load never finished.

Today onViewCreated always ends with presenter.loadPhone(). The presenter's answer comes back through showPhone, which puts the stored number into editTextPhone with setText. The fragment never reads savedInstanceState and never overrides onSaveInstanceState. So every recreation of the view triggers a fresh load, and the result of that load decides what ends up in the field.

An EditText with an id probably restores its own text during view state restoration. That does not help much here. The presenter's result most likely arrives after that restoration, and setText then overwrites whatever the user had typed. Take a user whose stored number is "0612345678". They change the field to "0687654321" and rotate the device before pressing next. With the present lines the field briefly shows "0687654321" and then shows "0612345678" again once loadPhone delivers. The edit is gone and nothing tells the user.

I want the fragment itself to remember the field's text in the outgoing Bundle, and to prefer it over a reload when the view is created again. In the same example, onSaveInstanceState stores "0687654321" under a key. In the next onViewCreated, savedInstanceState carries that value. showPhone("0687654321") fills the field and loadPhone is not called, so nothing overwrites it. Reusing showPhone keeps the content description in line with the text, as it is today for a loaded number.

Another option is to let the presenter keep the typed text. But the presenter is injected per fragment and probably does not outlive a recreation. Also, the text in the field is pure view state, and the Bundle is the platform's place for that. Yet another option is to only ignore late loadPhone results once the user has typed. That still reloads and can still race, so skipping the load when there is restored text is simpler and cannot flicker.

One edge case matters. If the rotation happens before the first load has delivered, the field is still empty. Saving that empty string would make the recreated fragment restore "" and never ask the presenter, so the stored number would never appear. To prevent that, I keep a boolean phoneShown that showPhone sets. onSaveInstanceState only writes the key when it is true. In that case getString returns null after recreation and loadPhone runs exactly as it does now. By contrast, a user who deliberately cleared a loaded number saves "". getString returns "" rather than null, so the empty field is kept and not refilled, which respects what they did.

onSaveInstanceState can run while the fragment has no view, for instance when it is kept around off screen. editTextPhone may then be null, depending probably on how the base fragment unbinds, so the write is skipped in that case. Saving the state does not touch the presenter or the listener, and showPhoneUpdated still calls finished the same way. The comment about attaching before loadPhone also stays true, because attachView still runs first and loadPhone is only skipped, never moved. The file's header comment says the presenter always loads the saved number into the field. I amend it to mention the restore path.

Nothing a caller sees changes. newInstance keeps its signature, OnboardingActivity still adds the fragment the same way, and the injected presenter field and the click handler keep their names, so the generated injector and view binding are unaffected. The key is private to the fragment and only lives in the instance state Bundle, not in stored data or any server exchange.

A test should pin down three things. First, a fragment recreated with a saved "0687654321" shows that text and never calls loadPhone. Second, a fragment saved before showPhone was ever called writes no key and calls loadPhone again after recreation. Third, a fragment whose field was cleared after a load restores an empty field without reloading. A plain first creation with a null Bundle must still call loadPhone once.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step where a non-employee enters a phone number, driven by OnboardingSMSPresenter.
  * Once the view is created, the fragment attaches to the presenter, which loads the user's saved
- * number into the field. The next button or the keyboard's next action sends the typed text to the
+ * number into the field, unless the fragment is being recreated after a number was shown, in which
+ * case the text that was in the field is put back. The next button or the keyboard's next action
+ * sends the typed text to the
  * presenter for validation and saving. The presenter calls back into showProgress, showPhone and
  * showPhoneUpdated, and only showPhoneUpdated tells the listener the step is finished, so a
  * rejected number keeps the user on this step.
@@ -36,6 +38,15 @@
 
   @BindView(R2.id.lottie_animation_view_incoming) LottieAnimationView lottieAnimationViewIncoming;
   @BindView(R2.id.edit_text_phone) EditText editTextPhone;
+
+  ///////////
+  // State //
+
+  // Key under which the text in the field survives a recreation of the fragment.
+  private static final String KEY_TYPED_PHONE = "typed_phone";
+  // Set once a number has been put into the field, so an empty field from an unfinished load is
+  // never saved as if the user had cleared it.
+  private boolean phoneShown;
 
   //////////////
   // Injected //
@@ -79,7 +90,15 @@
       return false;
     });
 
-    presenter.loadPhone();
+    String typedPhone = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_TYPED_PHONE) : null;
+    if (typedPhone != null) {
+      // After a recreation the text the user was typing is put back instead of reloading the saved
+      // number, so edits that were not submitted yet survive.
+      showPhone(typedPhone);
+    } else {
+      presenter.loadPhone();
+    }
   }
 
   @Override public void onDestroy() {
@@ -87,6 +106,15 @@
     // Detaching also lets the presenter drop requests it registered with disposeOnDetachView, so
     // late results are not delivered to a destroyed fragment.
     presenter.detachView(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a number was shown, so a recreated fragment loads it again, and
+    // nothing is saved while the fragment has no view.
+    if (phoneShown && editTextPhone != null) {
+      outState.putString(KEY_TYPED_PHONE, editTextPhone.getText().toString());
+    }
   }
 
   /////////////////////////////////// 
@@ -106,6 +134,7 @@
     editTextPhone.setText(phone);
     // The content description is set too, so accessibility services read out the loaded number.
     editTextPhone.setContentDescription(phone);
+    phoneShown = true;
   }
 
   @Override public void showPhoneUpdated() {
